Message rows keep their read flag, send status, alert type and sequence id as bare text, and the entity leaves all interpretation to its callers. Each one must know which text means read, parse the status itself and handle nulls.

A message should be able to say whether it has been read, what its send status is as a number, and whether it has a given status, alert type or sequence id. It should also accept being marked read or given a new numeric status, and report whether anything changed. Existing accessors, constructors and stored text must stay the same.

The entity stores a message row almost entirely as strings. Its own header says so: values such as readed, sendStatus and time are kept as text, and any parsing or comparison is up to the caller. For content or a user name that is harmless. For a flag, a status number, an alert type and an identifier it means that the meaning of the column lives outside the class that owns the column.

The cause is visible in the accessors. getReaded returns the raw string and so does getSendStatus, with nothing on the class that says what the strings mean. The code that writes rows sets readed to the literal "1", and fills sendStatus by joining an empty string with a type value. So the encoding is decided at the point of writing, and any reader has to know it and repeat it in reverse.

That invites small mistakes which the compiler does not catch. A status held as a string can be compared with an int only after parsing, and the column may be null. The comment on type already warns about a similar trap: the field holds an enum's getType() value such as "promoter_apply", not the enum's name. A warning helps whoever reads the field declaration, but a question the row can answer itself helps everyone else.

The obvious alternative is to change the field types: a boolean for readed, an int for sendStatus. I reject it because the table access code takes getReaded and getSendStatus as String and passes text into the constructor, so the accessors would break, and rows already saved hold text. The text has to remain the stored form. What I can do safely is put an interpretation beside it, leaving every getter and setter as it is.

For the read flag I put the "1" in one private constant and give the row two operations. hasBeenRead is true only when readed equals that text, and markRead writes it. Everything else, null included, counts as unread, because a flag nobody has set should not hide a message. That "1" means read is my inference from the field's name and from the value the writing code stores; it probably holds, but it is worth checking against the code that counts unread messages.

I choose hasBeenRead over isReaded on purpose. A boolean isReaded next to a String getReaded would look like two getters for one bean property, which could confuse any library that discovers properties by name. For the same reason the numeric status is read through sendStatusValue, which takes an argument and has no get prefix.

The status needs more care, since text can fail to be a number. One private helper turns sendStatus into an Integer, or into null when the column is null or does not parse. sendStatusValue returns that number or a fallback the caller chooses, and hasSendStatus answers a direct comparison. I don't want to invent a reserved number for an unknown status here: the entity does not know which numbers the send types use, so the caller picks a fallback that cannot clash.

hasSendStatus is not merely a convenience over sendStatusValue. With only the fallback form, a caller asking whether the status is 3 could pass a fallback of 3 by accident and get a yes for an empty column. Going through the nullable helper removes that case: a row with no usable status has no status, whatever number is asked for.

Both changing operations report whether anything changed. A row in memory is separate from the row in the table, so after markRead or updateSendStatus somebody still has to store it. Returning false when the value was already there lets the caller skip a needless write. Neither method touches the database, and their comments say that storing remains the caller's job.

Take a row whose readed is "1" and whose sendStatus is "3". Today getReaded gives "1" and getSendStatus gives "3", and the caller does the rest. With the new methods hasBeenRead gives true, markRead gives false, sendStatusValue(-1) gives 3 and hasSendStatus(3) gives true. updateSendStatus(4) then returns true and getSendStatus gives "4", the same text that joining an empty string with the int 4 produces, so the stored format does not move.

Now take a row fresh from the empty constructor, where every field is null. Today getSendStatus returns null, and handing that to Integer.parseInt throws a NumberFormatException in the caller. With the new methods sendStatusValue(-1) gives -1, hasSendStatus gives false for every number, and hasBeenRead gives false. markRead returns true and leaves "1" in readed. A status of "abc" behaves like the null one until updateSendStatus replaces it.

For type and sequenceId a plain match is enough. hasType takes the text from getType(), so "promoter_apply" matches a row holding it and "BROADCHECKER" does not. hasSequenceId compares in the same way. In both, a row whose field is null matches nothing, not even a null argument. That matters most for sequence ids: two rows that both lack one are not the same message, and treating null as equal to null could attach a status to the wrong row.

I leave time alone. It is text as well, but nothing in the entity states its format, and guessing a pattern would produce wrong dates without any sign of it. The header should say plainly that time is still the caller's to interpret. The rest of the header sentence about parsing becomes false, so it has to change too, and the field comments should point at the operations that now explain each column. The constructors keep taking and leaving values exactly as they do; only their comments gain a word on how such a row answers.

A test should pin the null row, the row with "1" and "3", and an unparsable status. It should check that markRead returns true once and false the second time, and that updateSendStatus writes plain decimal text, including for a negative number. It should also confirm that a null type or sequence id matches neither null nor any text, and that setReaded and getReaded still pass arbitrary text through untouched, since existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one row of the message table: eleven nullable fields with a getter and a
  * setter each, an all-fields constructor and an empty one. Every field except id is a String, so
- * values such as readed, sendStatus and time are kept as text, and any parsing or comparison is up
- * to the caller. The setters store whatever they are given, null included, with no checks.
+ * values such as readed, sendStatus and time are kept as text. The class interprets four of them:
+ * it reads and changes readed and sendStatus, and matches type and sequenceId. The meaning of time
+ * is still up to the caller. The setters store whatever they are given, null included, with no
+ * checks.
  */
 package com.selmenix.herowang.db.entity;
 
@@ -10,6 +12,11 @@
  * @Description: 消息表（聊天消息和系统通知）的实体类
  */
 public class MsgEntity {
+    /**
+     * The text in readed that marks a message as read; any other text, and null, means unread.
+     */
+    private static final String READED_YES = "1";
+
     /**
      * The fields follow the column order in MsgDataDao.Properties. id is the key; DBUploadHelper
      * sets it to the insert time in milliseconds (kept unique).
@@ -22,11 +29,18 @@
     private String content;
     /**
      * Holds an alert type as text, e.g. "promoter_apply" for MessageAlertType.BROADCHECKER;
-     * compare it with that enum's getType() value, not its name.
+     * compare it through hasType with that enum's getType() value, not its name.
      */
     private String type;
+    /**
+     * Holds the number of a send type as decimal text; see sendStatusValue, hasSendStatus and
+     * updateSendStatus.
+     */
     private String sendStatus;
     private String sequenceId;
+    /**
+     * Holds READED_YES once the message has been read; see hasBeenRead and markRead.
+     */
     private String readed;
     private String time;
 
@@ -86,6 +100,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row has the given alert type, passed as the enum's getType() value. A row
+     * without a type matches nothing, not even null.
+     */
+    public boolean hasType(String alertType) {
+        return type != null && type.equals(alertType);
+    }
+
     public String getSendStatus() {
         return sendStatus;
     }
@@ -94,6 +116,45 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * The send status as a number, or the fallback when sendStatus is null or not a number.
+     */
+    public int sendStatusValue(int fallback) {
+        Integer value = parseSendStatus();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Whether the send status is the given number. A row without a usable status matches none.
+     */
+    public boolean hasSendStatus(int typeValue) {
+        Integer value = parseSendStatus();
+        return value != null && value == typeValue;
+    }
+
+    /**
+     * Sets the send status from its number. Returns true when it changed, in which case the caller
+     * still has to store the row.
+     */
+    public boolean updateSendStatus(int typeValue) {
+        if (hasSendStatus(typeValue)) {
+            return false;
+        }
+        sendStatus = String.valueOf(typeValue);
+        return true;
+    }
+
+    private Integer parseSendStatus() {
+        if (sendStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sendStatus);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSequenceId() {
         return sequenceId;
     }
@@ -102,6 +163,14 @@
         this.sequenceId = sequenceId;
     }
 
+    /**
+     * Whether this row has the given sequence id. Rows without one match nothing, not even null,
+     * so two such rows are never taken for the same message.
+     */
+    public boolean hasSequenceId(String otherId) {
+        return sequenceId != null && sequenceId.equals(otherId);
+    }
+
     public String getReaded() {
         return readed;
     }
@@ -110,6 +179,22 @@
         this.readed = readed;
     }
 
+    public boolean hasBeenRead() {
+        return READED_YES.equals(readed);
+    }
+
+    /**
+     * Marks the message as read. Returns true when it was unread before, in which case the caller
+     * still has to store the row.
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        readed = READED_YES;
+        return true;
+    }
+
     public String getTime() {
         return time;
     }
@@ -119,7 +204,8 @@
     }
 
     /**
-     * Used by MsgDataDao.readEntity; the parameters follow the column order.
+     * Used by MsgDataDao.readEntity; the parameters follow the column order. The texts are kept
+     * exactly as given; readed and sendStatus are interpreted only when the row is asked.
      */
     public MsgEntity(Long id, String mediaid, String userid, String userName, String avater, String content, String type, String sendStatus, String sequenceId, String readed, String time) {
         // The assignments follow the parameter order; since ten of the eleven parameters are
@@ -139,7 +225,8 @@
     }
 
     /**
-     * Leaves every field null; the setters fill in a new row before it is stored.
+     * Leaves every field null; the setters fill in a new row before it is stored. Until then it
+     * counts as unread and matches no send status, type or sequence id.
      */
     public MsgEntity() {
     }
